Zebra labels printed through this job always come out in the same orientation. The plain image path hard-codes normal orientation, and the SSCC path never sets one. When a printer is loaded or mounted so that labels feed out upside down, nothing lets the driver rotate the label without re-rendering the pages. We need an optional way to print the whole label turned by 180 degrees, in both the plain path and the SSCC path. Existing callers that do not ask for it must get exactly the same command stream as today.

Today the plain path in `buildPageCommands` writes a fixed `^PON` right after `^XA`. That means normal orientation, and nothing can be configured. The GS1 path writes no `^PO` at all inside each per-label `^XA...^XZ` format. Each of those formats is just the `^XG` recall of the stored `IMAGEA` graphic, the barcode inserted ahead of it, and two text fields. So neither path can flip the label. The only workaround would be to rotate the rendered `BufferedImage` and move every GS1 coordinate by hand. That is error-prone, because the barcode, the two texts and the stored image would all have to be mirrored consistently.

ZPL already has the right tool. `^POI` inverts the entire format by 180 degrees, and the printer handles every field together, image and text alike. Relative positions stay correct with no coordinate arithmetic. So the feature is one boolean on the job that chooses between `^PON` and `^POI`.

I carry the boolean as a final field, `invertedOrientation`, next to `sscc` and `coords`, and fix it at construction time like everything else in this class. The two existing constructors stay and pass `false`. The drivers build the job with the two-argument and four-argument constructors, so they keep compiling and keep their current behaviour. The real field assignments move into one new five-argument constructor. A new three-argument constructor covers the plain path. It passes null for `sscc` and `coords`, and I move the existing comment about those nulls onto that call so it stays true. `PrintJobUtil.resolvePrintStrategy` is still called exactly once per job.

In `buildPageCommands` the literal `^PON` becomes the result of a small helper, `orientationCommand`. The helper returns `^POI` when inverted and `^PON` otherwise. For the default case the byte stream is therefore identical. For a three-page label with inversion on, the first block reads `^XA`, `^POI`, the image commands, `^LS`, `^PQ2` and the SDK's final command. The last page gets the same layout with `^PQ1`. Today both blocks carry `^PON` in the second slot.

The GS1 path needs more care, because it has no `^PO` today. I could emit `orientationCommand()` there unconditionally. That would add `^PON` to every SSCC label in the default case and change the output existing users get, however harmless `^PON` probably is. So I only insert `^POI`, right after the per-label `^XA`, when inversion is requested. The barcode is still inserted at `commands.size() - 1`, which is now just before the `^XG` recall and after `^POI`. The existing comment about it landing ahead of the recall stays accurate. Take serial 5 with three pages and inversion on: the labels for 5, 6 and 7 each read `^XA`, `^POI`, the barcode, the `^XG` recall, the two text fields and `^XZ`. With inversion off, each label keeps today's layout of `^XA`, barcode, recall, texts and `^XZ`.

I leave the stored-graphic format alone. `storeImage` only writes the image into printer memory, and orientation only matters when a format prints. Rotating the stored data would make a later non-inverted recall wrong.

Some edge cases. A single-page plain job still runs only the last-page block, and that block now carries whichever orientation was chosen. A GS1 job whose `sscc` or `coords` is null falls back to the plain path, and that path honours the flag too, so the option means the same thing no matter which path is taken. The `System.out.println` dump in the GS1 path will show the extra `^POI` lines, which is useful when checking the output on a bench printer.

A test should capture the bytes through a stub strategy. It should assert three things. First, the default constructors still produce `^PON` in the plain path and no `^PO` in SSCC formats. Second, the inverted plain path puts `^POI` exactly where `^PON` used to be. Third, every SSCC format with inversion on begins with `^XA` followed by `^POI`, and the barcode field still comes before the `^XG` recall.

@@ -37,20 +37,28 @@
   private static final String FILE_NAME_A = "IMAGEA";
   private final SsccGS1 sscc;
   private final GS1Coordinates coords;
+  private final boolean invertedOrientation;
 
   public ZPLPrintJob(LabelPages labelPages, String printerName) {
-    this.labelPages = labelPages;
-    this.printStrategy = PrintJobUtil.resolvePrintStrategy(printerName);
+    this(labelPages, printerName, false);
+  }
+
+  public ZPLPrintJob(LabelPages labelPages, String printerName, boolean invertedOrientation) {
     // These nulls make generateCommands take the plain image path.
-    this.sscc = null;
-    this.coords = null;
+    this(labelPages, printerName, null, null, invertedOrientation);
   }
 
   public ZPLPrintJob(LabelPages labelPages, String printerName, SsccGS1 sscc,
       GS1Coordinates coords) {
+    this(labelPages, printerName, sscc, coords, false);
+  }
+
+  public ZPLPrintJob(LabelPages labelPages, String printerName, SsccGS1 sscc,
+      GS1Coordinates coords, boolean invertedOrientation) {
     this.labelPages = labelPages;
     this.sscc = sscc;
     this.coords = coords;
+    this.invertedOrientation = invertedOrientation;
     this.printStrategy = PrintJobUtil.resolvePrintStrategy(printerName);
   }
 
@@ -100,7 +108,7 @@
       commandsImage.set(0, commandImageWithoutBegin);
 
       commands.add(bytes("^XA"));
-      commands.add(bytes("^PON"));
+      commands.add(bytes(orientationCommand()));
       commands.addAll(commandsImage);
       // Each insert goes just before the last command the SDK wrote, so the list ends with ^LS,
       // then ^PQ, then that final command.
@@ -139,6 +147,10 @@
             String ssccText = sscc.toString(n);
 
             commands.add(bytes("^XA"));
+            if (invertedOrientation) {
+              // Turns the whole label, recalled image and SSCC fields alike, by 180 degrees.
+              commands.add(bytes("^POI"));
+            }
             commands.add(bytes("^FO0,0^XG" + FILE_NAME_A + ".GRF,1,1^FS"));
             // Inserted at size - 1, the barcode lands ahead of the ^XG recall just added; its Y
             // coordinate is written with a leading minus sign.
@@ -169,6 +181,11 @@
     }
   }
 
+  private String orientationCommand() {
+    // ^PON keeps the label as rendered; ^POI prints it rotated by 180 degrees.
+    return invertedOrientation ? "^POI" : "^PON";
+  }
+
   private byte[] bytes(String command) {
     // Each command string goes through the SDK's ZPLUtilities conversion before PrintJobUtil turns
     // it into bytes.
